The create-profile form has its submission rules written out three separate times. The done button's color checks name, image and terms in one expression. The submit path checks the same things through a second expression. The error path then walks them again to pick a message. Nothing keeps these in step, so a new rule or a reordered check could leave the button showing "ready" while the form still refuses to submit, or could report the wrong problem. The form should have one definition of "ready to submit" that decides both the button color and the message shown. Behaviour must not change.

Three places decide whether the profile form is acceptable. updateDoneButtonColor gives the button its enabled color when the name field text is non-empty, isProfileImageValid() holds and termsCheckBox is checked. onConfirm first tests isFormValid() && termsCheckBox.isChecked(). When that fails, its else branch runs a second if/else-if chain over terms, then user.getName(), then isProfileImageValid() to choose one of three string resources. That makes the same three conditions in two orders and three shapes. The message order (terms, name, image) lives only in the else chain. The submit condition gets its name and image half from isFormValid and its terms half inline.

The weakness is drift. If a fourth requirement were added, someone would have to remember to add it to the color expression, to the submit condition and to the message chain. Missing any one of these gives a green button that does nothing, or a refusal with no message. The three copies exist only because each caller needs a slightly different answer. The color needs a yes or no. The submit needs a yes or no. The error path needs to know which check failed first. One function that returns "which check failed first, or none" covers all three.

I'll add a private method that takes whether a name is present and checks terms, then name, then image. It returns the string resource of the first failure, or 0 when everything passes. 0 works as the "no error" value because Android resource ids are never zero. onConfirm computes this once and submits when it is 0. Otherwise it passes the id straight to Resource.getString and Styles.showMessage. The three-branch chain shrinks to one call. updateDoneButtonColor compares the same result with 0.

The name is passed in rather than read inside because the two callers look at different sources. onConfirm has just copied the field into user and checks user.getName(), as before. updateDoneButtonColor runs while the user types and has to read nameField.getText(), since user still holds the old value. The caller stays responsible for calling Utils.isEmpty on whatever it already used. The helper only takes the boolean, so I don't rely on which Utils.isEmpty overloads exist.

I considered building the helper on top of isFormValid and keeping the else chain. That would leave the message order in a separate place from the pass/fail decision, which is the duplication I want gone. isFormValid is public and may be used by the edit-profile subclass, so it stays exactly as it is. isProfileImageValid also stays and is called from the new helper.

Take the name "Ann" typed, a required picture not yet chosen, and terms ticked. Today onConfirm sees isFormValid() false, goes to the else branch, skips terms and name, and shows R.string.profile_photo_empty. The button color expression has the image check false, so it shows doneDisabledColor. With the helper, terms pass, the name passes and the image fails, so it returns R.string.profile_photo_empty. onConfirm shows that message and the button compares non-zero with 0 and stays disabled. In a second case the name is empty and terms are unticked. The old chain reports R.string.accept_terms first, and the helper checks terms first and returns the same id. Every check is free of side effects, so evaluating them in the helper's order instead of the color expression's old name-image-terms order changes no result.

The edge cases are the ones the old code had. When all three checks pass, the result is 0 and onConfirm takes the submit branch with the same loading panel and doneButton.setEnabled(false) calls as before. When isFormValid fails, some message was always shown before, and now the message is always non-zero. Edit mode never calls updateDoneButtonColor through setClearButtonVisible, since that call sits in the non-edit branch, and that branch is untouched. The comments in onConfirm and updateDoneButtonColor describe the checks and their order. I'll reword them to point at the shared ordering, because the old wording would otherwise describe code that no longer exists there.

A test should go through all eight combinations of name present, image valid (with requireProfilePicture true) and terms checked. It should assert that the button shows doneEnabledColor exactly when onConfirm reaches the register or update call, and that the message for each failing combination is the first failure in terms, name, image order. One more case should set requireProfilePicture false, so that a missing image never blocks either the color or the submission.

@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * Checks the form in the order problems are reported to the user: terms, then name, then image.
+	 *
+	 * @param hasName whether a non-empty name has been entered
+	 * @return the string resource of the first failing check, or 0 when the form can be submitted
+	 */
+	private int getFormError(boolean hasName) {
+		if (!termsCheckBox.isChecked()) {
+			return R.string.accept_terms;
+		}
+		if (!hasName) {
+			return R.string.user_name_empty;
+		}
+		if (!isProfileImageValid()) {
+			return R.string.profile_photo_empty;
+		}
+		return 0;
+	}
+
+	/**
 	 * @param fieldRow
 	 * @return the composite layout of a field plus the trailing view
 	 */
@@ -428,8 +447,9 @@
 		// widgets.
 		user.setName(nameField.getText().toString());
 		user.setProfileLocation(locationField.getText().toString());
-		// Submission needs a name, a valid image per isProfileImageValid, and the terms ticked.
-		if(isFormValid() && termsCheckBox.isChecked()) {
+		// Submission needs the terms ticked, a name, and a valid image per isProfileImageValid.
+		final int formError = getFormError(!Utils.isEmpty(user.getName()));
+		if(formError == 0) {
 			
 			// The avatar is cached from the stored URI before the account request is sent.
 			if (!Utils.isEmpty(user.getProfileImage())) {
@@ -453,14 +473,8 @@
 			loadingPanel.setVisibility(View.GONE);
 			doneButton.setEnabled(true);
 			
-			// Only the first failing check is reported, in order: terms, then name, then image.
-			if (!termsCheckBox.isChecked()) {
-				Styles.showMessage(activity, Resource.getString(R.string.accept_terms));
-			} else if (Utils.isEmpty(user.getName())) {
-				Styles.showMessage(activity, Resource.getString(R.string.user_name_empty));
-			} else if(!isProfileImageValid()) {
-				Styles.showMessage(activity, Resource.getString(R.string.profile_photo_empty));
-			}
+			// Only the first failing check is reported, in the order getFormError checks them.
+			Styles.showMessage(activity, Resource.getString(formError));
 		}
 	}
 
@@ -586,9 +600,9 @@
 	 * Updates the color of the done button
 	 */
 	public void updateDoneButtonColor() {
-		// All three conditions must hold for the enabled color: a name typed, a valid image, and
-		// the terms ticked.
-		if(!Utils.isEmpty(nameField.getText()) && isProfileImageValid() && termsCheckBox.isChecked()) {
+		// The enabled color means the checks onConfirm runs all pass, with the name read from the
+		// field as typed.
+		if(getFormError(!Utils.isEmpty(nameField.getText())) == 0) {
 			doneButton.setBackgroundColor(Styles.doneEnabledColor);
 		} else {
 		    doneButton.setBackgroundColor(Styles.doneDisabledColor);
